The in-app browser puts each message that the page sends over the cells bridge into `cellsMessage`, but every new message overwrites the one before. When a page sends several in quick succession, only the last can be read. If the activity is recreated, for example on rotation, nothing puts the messages back. Please keep the five latest messages on screen, one below the other with the newest on top, and show them again after a recreation. A single message must look as it does today, and screens where the bridge is not set up should not change.

Today the subscriber on `connector.bridge.sink` does one thing per message: it assigns `msg.toString()` to `binding.cellsMessage.text`. The text view is therefore the only place where a message is held, and the next assignment discards it. A page that sends a status message followed at once by a second one leaves the first on screen for perhaps a frame. The present lines also write nothing to the saved instance state, so a recreated activity starts with whatever the layout gives `cellsMessage`, which is probably empty.

Both gaps have the same cause: the activity has no memory of the messages apart from the view. I want a small list of strings in the activity, `recentCellsMessages`, from which the view text is always derived. A message goes in at the front, the oldest one drops out once there are more than five, and the text is the list joined with line breaks. The list can then also go into the instance state bundle.

Appending to the existing text of the view would be shorter, but trimming to five would then mean splitting that text at line breaks, and a message whose string form contains a line break would be miscounted. Setting `freezesText` on the view could bring the text back after recreation, but the list behind it would still be empty, so the next message would wipe out the restored ones. Keeping the list in `viewModel` would cover rotation but not process death, and it would involve another class in something only this screen displays. Strings are enough, because the view only ever shows the string form, and they fit a `Bundle` without `CellsMessage` having to be parcelable.

I put the newest message on top deliberately. If the layout limits `cellsMessage` to one line or a fixed height, the top is the part that stays readable, so the user still sees at least the latest message, as now. Whether the layout gives the view room for five messages still has to be checked.

Take three messages whose string forms are "A", "B" and "C". Under the present lines the text is "A", then "B", then "C". Under the new lines it is "A", then "B" above "A", then "C" above "B" above "A". With six messages "m1" to "m6", the present text ends as "m6", while the new text runs from "m6" down to "m2" and "m1" is gone. If the activity is recreated at that point, those five lines are shown again, and a following "m7" pushes "m2" out. With a single message both versions show exactly that string.

The restore belongs inside the `serviceObserver != null` branch and before the subscription. Inside the branch, a screen without the observer never touches `cellsMessage`, just as now. Before the subscription, the restored entries are in place when the first new message arrives, so the order stays correct. On a first launch `savedInstanceState` is null and nothing is restored. When no message has arrived, I write no key at all, so the view is left alone after recreation too. I save a copy of the list, because the result of `subscribe` is not kept and a late message could otherwise still alter a list that has already been handed to the bundle.

Access to the list needs no locking: messages arrive through `observeOn(AndroidSchedulers.mainThread())`, and the lifecycle callbacks run on the same thread. The saved state has a size limit, and five strings should stay far below it, provided the string form of a `CellsMessage` is short, which it probably is. The observer jobs and the click listener that hold this activity use `loaderTracker` and `finish()`, and both keep their form.

A test should pin down the order and the limit by sending six messages and comparing the whole text. It should then recreate the activity, expect the same text, and send one more message to show that the restored entries take part in the trimming. Two further cases are worth having: a single message gives its plain string form with no trailing line break, and two equal messages both appear, since I do not filter out repeats.

@@ -55,6 +55,12 @@
      * Stays null unless onCreate resolves a KoinServiceObserver and finds a web view.
      */
     var cellsMessageConnector: WebViewBridge<CellsMessage>? = null
+
+    /**
+     * String forms of the latest bridged messages, newest first, at most
+     * MAX_RECENT_CELLS_MESSAGES of them. Read and changed only on the main thread.
+     */
+    private val recentCellsMessages = ArrayList<String>()
 
     internal val loaderTracker = lazy {
         // Looked up on first use by this activity's hashCode and the loader view id; the cast
@@ -118,22 +124,48 @@
             }
         }
         if (serviceObserver != null) {
+            // Restored before the subscription below, so that new messages land on top of the
+            // ones from before a recreation.
+            savedInstanceState?.getStringArrayList(KEY_RECENT_CELLS_MESSAGES)?.let { saved ->
+                recentCellsMessages.addAll(saved)
+                renderCellsMessages()
+            }
             binding.inAppBrowser.getWebView()?.let { webView ->
                 cellsMessageConnector = WebViewBridge(webView, WebResponseConverter(), false)
             }
-            // Each bridged message is moved to the main thread and shown as its string form in
-            // cellsMessage.
+            // Each bridged message is moved to the main thread, where its string form joins the
+            // recent ones shown in cellsMessage.
             cellsMessageConnector?.let { connector ->
                 connector.bridge.sink
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { msg ->
-                        binding.cellsMessage.text = msg.toString()
+                        addCellsMessage(msg.toString())
                     }
             }
         }
         // Cleared again in onDestroy, together with the file chooser callback, so the chrome
         // client keeps no destroyed activity.
         binding.inAppBrowser.browserState.chromeClient.activity = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (recentCellsMessages.isNotEmpty()) {
+            // A copy, so a message that arrives later cannot alter the saved state.
+            outState.putStringArrayList(KEY_RECENT_CELLS_MESSAGES, ArrayList(recentCellsMessages))
+        }
+    }
+
+    private fun addCellsMessage(message: String) {
+        recentCellsMessages.add(0, message)
+        if (recentCellsMessages.size > MAX_RECENT_CELLS_MESSAGES) {
+            recentCellsMessages.removeAt(recentCellsMessages.lastIndex)
+        }
+        renderCellsMessages()
+    }
+
+    private fun renderCellsMessages() {
+        binding.cellsMessage.text = recentCellsMessages.joinToString("\n")
     }
 
     override fun onDestroy() {
@@ -157,5 +189,11 @@
          * the other gives 0, and the module is unloaded. The count is not synchronized.
          */
         private var liveActivityCount = 0
+
+        /** How many bridged messages stay on screen before the oldest drops out. */
+        private const val MAX_RECENT_CELLS_MESSAGES = 5
+
+        /** Instance state key for the messages on screen. */
+        private const val KEY_RECENT_CELLS_MESSAGES = "recent_cells_messages"
     }
 }
